Article cards in the community feed look the same whether or not the user has already opened the article. The feed model carries a read flag, and opening an article through the card's article listener sets it, but binding never looks at it. The card should show its read state: a read article's picture and texts should appear dimmed and an unread one at full strength. Opening an article should dim its card at once, not only after the list rebinds it. Because holders are recycled, a dimmed card must never leave an unread card dimmed.

The item binds a community article card from a FeedInfoModel. The base item binds first. Then, when the holder, data and media are all present, the head and bottom views get the model, and the picture, the community text and the link title are each shown or hidden depending on whether their value is empty. The root view and the article layout are wired to this item's onClick, which raises event 189. A separate DebouncedClickListener, articleClickListener, navigates to the article's jump url, raises event 0 and then sets Local_Has_Read on the feed if it was not already set.

That flag has no effect anywhere in this item. bindArticleHolder never reads it, so a card the user has already opened is drawn exactly like one they have not. Setting the flag in articleClickListener is only half a feature: the state is recorded but never shown. This is the gap I am filling. The card should reflect the flag whenever it is bound, and it should update straight away when the flag is set while the card is on screen.

For the visual treatment I use view alpha on the three article views: the SimpleDraweeView picture, the community text and the link title. A read feed draws them at 0.5 and an unread feed at 1.0. I considered changing text colours, but that means knowing or caching the colour the layout assigns, and the picture has no text colour at all. Alpha works on all three the same way, needs no resources and no knowledge of the layout's styling, and its unread value of 1.0 is exactly what a freshly inflated view already has. The head and bottom views get their own setData calls and their styling belongs to them, so I leave them at full strength. The dimming applies only to the article content itself.

The central edge case is recycling. RecyclerView hands a holder that last showed a read card to an unread one. If binding only dimmed read cards and never touched unread ones, the unread card would inherit the 0.5 alpha. So the helper always writes one of the two values and never skips the unread case. I put that helper on the ViewHolder as applyReadState(boolean), next to the views it touches. That keeps the private community_film_media_business_title access inside the holder and lets the bind path and the refresh path share one rule. The two opacities become named constants on the item, which the static nested holder can read.

In bindArticleHolder the call goes right after the title block, inside the existing condition that requires holder, data and media. When media is missing, the existing behaviour, as the comment above the base binding says, is that the article views keep whatever they last showed. I keep that rule and do not start resetting alpha there, because the picture and texts are not rebound on that path either. A card showing stale content should keep the read state that matches that content.

The second half is the immediate refresh. When articleClickListener sets Local_Has_Read, the card is still on screen. It would stay at full opacity until something triggers a rebind, so I call a refresh right after the flag is set, inside the same if that only runs when the flag was previously false. A second click on an already-read card therefore does no extra work. The existing order, navigation first, then event 0, then the flag, stays as it is.

For the refresh I need the holder this item is shown in. The item already reaches it through getViewHolder(); onClick and the exposure tagging cast it to ViewHolder without checks. A stored holder, though, is probably not guaranteed to still show this item once the list has scrolled and recycled it. Applying this feed's read state to a holder now showing another feed would dim the wrong card. To guard against that, the holder remembers which item last bound its article content, in a private mBoundItem field set in the same place the read state is applied. The refresh only acts when that field is this item. I check the stored holder with instanceof rather than casting blindly, because the refresh runs from click paths where a missing holder should simply mean nothing to redraw. The instanceof test compiles wherever the existing casts do.

There is one more path. articleClickListener is the only code in this item that sets the flag, and nothing in this item attaches it to a view. The clicks this item actually wires, on the root view and the article layout, raise event 189 through the shared event listener. That listener is presumably where the fragment that builds these items, with its business event listener, opens the article, and it may well set Local_Has_Read on the feed it is given. So after onEvent(189) I run the same refresh. If the handler marked the feed read, the card dims at once. If it did not, the refresh writes the alpha the card already shows and nothing visible changes. The event still fires under exactly the same condition as before, so its handling is unaffected. I leave onArticleEvent and event 6 alone, because this item never attaches getItemClickListener to a view itself. If that path needs the same treatment, the owner of the listener can decide.

Example one is a feed with media, a non-empty first title image, communityText and title, and Local_Has_Read true. Today bindArticleHolder shows all three views at their inflated opacity of 1.0, and the card cannot be told apart from an unread one. With the new lines the same three views are shown with alpha 0.5, mBoundItem points to this item, and everything else, including visibility, text, url and exposure tags, is bound as before.

Example two is a holder that just showed that read card and is now bound to a second feed with Local_Has_Read false. Today it comes out at 1.0 only because nothing ever changed its alpha. With the new lines, binding explicitly sets 1.0 on the three views, so the earlier 0.5 does not carry over. If the user then opens the second article through articleClickListener, the flag goes from false to true and the refresh finds mBoundItem equal to the second item, so the views drop to 0.5 immediately.

Nothing callers rely on changes. The constructor, getItemClickListener, getLayoutId, bindArticleHolder and onClick keep their signatures. The fragment that constructs these items and later collects them by type with getItemsByType keeps working unchanged. The only public addition is applyReadState on the holder. The events raised, their codes and their order are the same, and no stored or server-facing format is touched. I also update the header comment so it describes the read-state drawing and the refresh after event 189 and stays accurate.

A test should pin down four things. Binding a read feed leaves the picture, community text and link title at 0.5. Binding an unread feed into a holder previously dimmed restores 1.0. Clicking through articleClickListener on an unread, currently bound card changes the three alphas to 0.5 without a rebind. A refresh from an item whose holder has since been bound to another item leaves that holder's alpha untouched. The media-missing path should also be covered: its views, alpha included, keep what they last showed.

@@ -1,11 +1,13 @@
 /*
  * Binds a community article card from a FeedInfoModel: the base item binds first, then the head
  * and bottom views get the model and event listener, and the image, community text and title are
- * each shown only when non-empty. The card's root view and its article layout both use this item
- * as click listener, and onClick turns either click into event 189. A separate debounced listener
- * opens the article's jump url, raises event 0 and marks the feed as read, while
- * getItemClickListener yields a listener raising event 6. Binding also tags the root view for
- * exposure tracking with the feed id.
+ * each shown only when non-empty. The image and both texts are drawn dimmed once the feed is
+ * marked as read and at full opacity otherwise. The card's root view and its article layout both
+ * use this item as click listener, and onClick turns either click into event 189, after which the
+ * card redraws its read state since the event handler may have marked the feed read. A separate
+ * debounced listener opens the article's jump url, raises event 0 and marks the feed as read,
+ * dimming the card at once, while getItemClickListener yields a listener raising event 6. Binding
+ * also tags the root view for exposure tracking with the feed id.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.item;
 
@@ -48,6 +50,12 @@
         public CommunityBusinessHeadView mCommunityBusinessHeadView;
         public CommunityBusinessBottomView mCommunityBusinessBottomView;
 
+        /**
+         * Item whose article content this holder last showed, so a late read-state refresh from an
+         * item the holder has since been rebound away from does not dim another card.
+         */
+        private CommunityArticleItem mBoundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -58,11 +66,28 @@
             community_article_link_title = itemView.findViewById(R.id.community_article_link_title);
             mCommunityBusinessBottomView = itemView.findViewById(R.id.community_media_business_bottom_layout);
         }
+
+        /**
+         * Draws the picture and both texts dimmed for a read feed and at full opacity otherwise.
+         * Both states are always written, because a recycled holder may still carry the dimming
+         * of the card it showed before.
+         */
+        public void applyReadState(boolean hasRead) {
+            float alpha = hasRead ? READ_ALPHA : UNREAD_ALPHA;
+            community_article_pic.setAlpha(alpha);
+            community_film_media_business_title.setAlpha(alpha);
+            community_article_link_title.setAlpha(alpha);
+        }
     }
 
     private static transient IpChange $ipChange;
 
-    // Opens the article, reports the click and marks the feed as read
+    /** Opacity of the picture and texts once the feed has been read. */
+    private static final float READ_ALPHA = 0.5f;
+    /** Opacity of the picture and texts while the feed is unread. */
+    private static final float UNREAD_ALPHA = 1.0f;
+
+    // Opens the article, reports the click, marks the feed as read and dims the card
     DebouncedClickListener articleClickListener = new DebouncedClickListener() {
         private static transient IpChange $ipChange;
 
@@ -83,6 +108,8 @@
             // The read flag is set only after navigation and the event have run.
             if (!((FeedInfoModel) data).Local_Has_Read) {
                 ((FeedInfoModel) data).Local_Has_Read = true;
+                // Dim the card at once instead of waiting for the list to rebind it.
+                refreshReadState();
             }
         }
     };
@@ -157,6 +184,9 @@
                     holder.community_article_link_title.setVisibility( View.VISIBLE);
                     holder.community_article_link_title.setText(((FeedInfoModel) getData()).title);
                 }
+                // Written on every bind so a recycled holder never keeps the previous card's state.
+                holder.mBoundItem = this;
+                holder.applyReadState(((FeedInfoModel) getData()).Local_Has_Read);
                 // Root view and article layout share this listener, so onClick compares the view
                 // to tell them apart.
                 holder.itemView.setOnClickListener(this);
@@ -183,6 +213,23 @@
         // present, raise event 189; any other view is ignored.
         if (getData() != null && getViewHolder() != null && (v == ((ViewHolder) getViewHolder()).itemView || v == ((ViewHolder) getViewHolder()).community_media_business_article_layout)) {
             this.onEvent(189);
-        }
+            // The event handler may open the article and mark the feed as read.
+            refreshReadState();
+        }
+    }
+
+    /**
+     * Redraws the read state on the holder this item is stored with, provided that holder still
+     * shows this item's article content.
+     */
+    private void refreshReadState() {
+        if (getData() == null || !(getViewHolder() instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) getViewHolder();
+        if (holder.mBoundItem != this) {
+            return;
+        }
+        holder.applyReadState(((FeedInfoModel) getData()).Local_Has_Read);
     }
 }
